Settings screens built on this base fragment get our custom divider on their main list only. A preference screen nested inside another opens in its own window with its own list, and that list still shows the stock platform divider, so moving one level down looks like entering a different app. Nested screens, at any depth, should carry the same divider as the top level, both when the user opens them and when they come back already open after the activity is recreated. The top-level list, click handling and existing subclasses must keep working as they do now.

The divider is set in exactly one spot, onViewCreated. It looks up android.R.id.list inside contentView and, if the list is there, gives it R.drawable.divider_settings. That reaches the list the fragment lays out and nothing else. A nested PreferenceScreen does not reuse this list: the platform inflates a separate layout with a separate ListView and shows it in a Dialog owned by that PreferenceScreen. The dialog's views are never descendants of contentView, so the lookup cannot find them, and they keep the divider from the theme.

The fix needs a moment when the dialog exists. In the platform's click sequence, a PreferenceScreen runs its own onClick first, which opens the dialog, and only then is the click passed to onPreferenceTreeClick on the fragment. At that point getDialog() returns the showing dialog and its list can be styled. I call super first and return its result untouched, so whether a click counts as handled is decided as before. Rows inside a nested screen go through the same callback, so a screen two or three levels down is covered too.

Clicks are not the only way a nested screen appears. When the activity is recreated while such a screen is open, the platform reopens its dialog while restoring the preference hierarchy, which PreferenceFragment does in its own onActivityCreated. No click happens, so a solution based on clicks alone would lose the divider on rotation. After super.onActivityCreated I therefore walk the tree from getPreferenceScreen() and style every dialog that is open. On a fresh start nothing is open, so the walk changes nothing.

One recursive helper can serve both paths. Given a PreferenceGroup, it styles the group's dialog if the group is a PreferenceScreen with one, then descends into child groups. Descending through every PreferenceGroup matters because a nested screen may sit inside a category. The root screen is drawn by the fragment itself and has no dialog, so passing it in is harmless. A PreferenceScreen that only launches an intent or a fragment has no dialog either and is skipped. The root may also be null if a subclass has not loaded its preferences yet, and the walk is skipped then.

I considered doing this through the theme, with a list divider set at activity level. That would probably reach the dialogs, but it could also affect unrelated lists in the same activity, and it would leave two sources for one look. Keeping it here means the drawable is named once, in a small method shared by onViewCreated and the dialog path. That method keeps the existing null check, so a layout without android.R.id.list is still tolerated. Each list gets its own getDrawable call, as the main one does today, so two lists on display do not share a drawable instance whose bounds both would change.

Take a root screen holding a category, which in turn holds a PreferenceScreen with three switches. Tapping that entry today leaves the main list with divider_settings and the dialog's list with the theme divider. With the change, onPreferenceTreeClick receives the entry, getDialog() is non-null, and the dialog's list gets divider_settings as well. If the device is then rotated with the dialog open, today the reopened list is again stock; with the change the walk goes root, category, nested screen, and styles it. Tapping a plain switch is not a PreferenceScreen click, so only super runs.

NotificationSettingFragment extends this class and obtains its injection through getFragmentComponent(), which is untouched. The new overrides keep the platform signatures, so subclasses compile unchanged. One that overrides onPreferenceTreeClick or onActivityCreated without calling super would miss the styling on that path; whether any does still has to be checked.

A test should open a nested screen inside a category and assert that the dialog list's divider comes from divider_settings, then recreate the activity with it open and assert the same. It should also pin that the main list keeps its divider, that clicking an ordinary preference returns what super returns, and that a fragment with no preferences loaded starts without a crash.

@@ -1,13 +1,17 @@
 /*
  * Base preference screen that lazily builds a fragment-scoped injection component and sets a
- * custom divider on the preference list. Subclasses call getFragmentComponent, usually from
- * onCreate, to inject themselves.
+ * custom divider on the preference list and on the lists of nested preference screens. Subclasses
+ * call getFragmentComponent, usually from onCreate, to inject themselves.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,12 +59,29 @@
 
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // android.R.id.list is the ListView that PreferenceFragment lays out. The null check skips
-        // styling when a layout has no such list.
+        // android.R.id.list is the ListView that PreferenceFragment lays out.
         final ListView listView = contentView.findViewById(android.R.id.list);
-        if (listView != null) {
-            listView.setDivider(ContextCompat.getDrawable(getContext(),R.drawable.divider_settings));
+        applyDivider(listView);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restoring state reopens nested screens without a click, so style those here.
+        final PreferenceScreen root = getPreferenceScreen();
+        if (root != null) {
+            applyDividerToDialogs(root);
         }
+    }
+
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        final boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        // A clicked nested screen has already opened its dialog by the time this is called.
+        if (preference instanceof PreferenceScreen) {
+            applyDividerToDialogs((PreferenceScreen) preference);
+        }
+        return handled;
     }
 
     /**
@@ -69,4 +90,29 @@
     public void dismissFragmentWhenDisjoinChannel() {
 
     }
+
+    /**
+     * Styles the list of every open nested screen in the group, including the group itself.
+     */
+    private void applyDividerToDialogs(PreferenceGroup group) {
+        final Dialog dialog = group instanceof PreferenceScreen
+                ? ((PreferenceScreen) group).getDialog() : null;
+        if (dialog != null) {
+            final ListView listView = dialog.findViewById(android.R.id.list);
+            applyDivider(listView);
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                applyDividerToDialogs((PreferenceGroup) child);
+            }
+        }
+    }
+
+    private void applyDivider(ListView listView) {
+        // The null check skips styling when a layout has no such list.
+        if (listView != null) {
+            listView.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_settings));
+        }
+    }
 }
